On the internal offline course list, the "more" popup keeps its own full copy of the course actions already offered by the button grid. It also runs every pick on the course of the first popup entry, whichever entry was tapped, and matches it by a type that has been turned into a number and back. A fix to one copy can easily miss the other. We want one definition of the shared actions. A pick should run the tapped entry's own type, matched exactly as in the grid, on the course whose button opened the popup. Type "5" must keep opening its two different screens.

I start from what happens on a tap. A grid button goes to initListener, which switches on model.getType(). One of its cases, "15", opens a popup through initPopWindow, and a pick there goes to popupClickMethod. That method has a second switch of its own, covering types "1" to "8", "17" and "18". The class comment says initListener opens management screens and asks for confirmation before deleting, reopening or finishing early, and popupClickMethod does all of that again by itself.

The duplication is the main cost. The popup's delete, reopen and early finish each build a whole dialog with its own text and its own click handler. If someone changes how deletion is confirmed for the grid, nothing reminds them that the popup has a separate version. The comment on popupClickMethod even says that it runs the same actions as initListener, so the two are meant to agree and only stay in agreement by hand.

There is one deliberate difference, and it is easy to lose in a merge. In the grid, type "5" opens ExerciseSummaryFragment; in the popup, type "5" opens PracticeManagerFragment. Both carry the same 练习管理 remark, so it is tempting to pick one screen for both. I don't know that this would be right, and the existing comment points the difference out, so I keep both destinations.

The second weakness is how a pick gets from the menu to the action. Each entry is added with Pub.getInt of its type as the item id. On a click, that id is turned back into a string and passed along with moreData.get(0). So the type comes from the tapped item, but the model, and therefore the course, always comes from the first entry.

Take a popup with two entries, types "2" and "7", and a tap on the second. Today the item id is 7, the string is "7", and the attendance screen opens with the course id read from entry 0. In the new lines the item id is 1, the listener fetches moreData.get(1), its type is "7", and the attendance screen opens for the course of the button that opened the popup. When all entries belong to one row, which is probably always the case, the user sees the same screen.

The results differ if the first entry has no course detail. popupClickMethod then reads null from getCourseDetail, and the first call to getCourse_id throws. The grid side has already returned early when the tapped button's courseDetail is null, so by the time initPopWindow runs there is a known, non-null course at hand. Passing that course along is safer than trusting any entry in the list.

I did consider using the picked entry's own getCourseDetail, which looks like the obvious fix for moreData.get(0). The trouble is that nothing here guarantees that the later entries carry a course at all: today only the first one is ever read, so a gap in the others would go unnoticed. Switching to them could turn a working pick into a crash. The button's course avoids that, and it matches what the user means, since the popup hangs off one row's button. It should still be checked that the presenter gives the "15" model the same course as its entries; I expect it does.

For the structure, I split by ownership. initListener keeps only what belongs to the grid: "15", which opens the popup, and "5", which opens ExerciseSummaryFragment. Everything else goes by default to runCourseAction, which takes a type and a course. popupClickMethod keeps only its own "5" and sends the rest to the same place. An alternative is a single method with a flag saying where the click came from, but then every reader of the shared switch has to carry that flag in mind for the sake of one case. With the split, the exception sits in the handler it belongs to.

The split also keeps popups from nesting. popupClickMethod has no "15" case today, so such an entry does nothing. runCourseAction has no "15" case either, so a popup entry of type "15" still falls through silently. I note that in its comment, because someone might otherwise add "15" to the shared switch for completeness, and the shared method has no view to anchor a popup to anyway.

The item id becomes the entry's position in moreData. That removes the trip from string to number and back, and it lets the listener recover the whole entry rather than just a type. The titles, the order argument and the order in which entries are added stay as they are, so the menu looks the same. The listener still returns false.

This does change the matching slightly. A type such as "07" probably parses to 7 today, so it reaches the "7" case from the popup, while the grid would compare "07" directly and match nothing. In the new lines the popup compares "07" as well and does nothing. I think agreeing with the grid is the right outcome, and the types in use are most likely plain numbers such as "7", which behave as before. Whether any padded type is ever produced is worth a quick look in the presenter.

A missing type needs care, because a switch on a null string throws. Today a null type goes through Pub.getInt first, which probably yields some number that matches no case, so the pick is ignored. With the type read straight from the entry, I return early from popupClickMethod when it is null, so such an entry still does nothing. I don't add the same check to initListener, since its switch on model.getType() already has that behaviour and it is not the subject here.

Four of these actions open a fragment with a bundle that holds "course_id": the management screen, the course information screen and the two exercise screens. Once the cases are spread over three methods, writing out that bundle each time would bring back some of the repetition, so courseIdBundle builds it. The course information case adds "isLineCourse" to the result, as it does now. I return a Bundle instead of wrapping the whole navigation call, because gotoFragmentActivity may put a bound on the fragment class, and passing class literals directly leaves that alone.

A test should pin down the routing. For a popup holding "2" and "7", picking the second should open attendance with the tapped button's course id, even when the first entry has no course. Type "5" should reach ExerciseSummaryFragment from the grid and PracticeManagerFragment from the popup. Picking "4" from the popup should show the delete dialog and call deleteInterCourseBrand only after the sure button. A popup entry of type "15" or with no type should do nothing. The company home fragment only calls the static show method with a context, and that entry point is not affected.

@@ -2,8 +2,9 @@
  * Lists a company's internal offline courses, each row showing the course card and a four-column
  * grid of action buttons that the presenter computes from the course and its status. Tapping a row
  * opens the course details. Tapping a button dispatches on its type string in initListener, which
- * opens management screens, asks for confirmation before deleting, reopening or finishing early,
- * or for type "15" opens a popup menu whose picks go through popupClickMethod. The search box only
+ * for type "15" opens a popup menu whose picks go through popupClickMethod. Both hand the actions
+ * they share to runCourseAction, which opens management screens and asks for confirmation before
+ * deleting, reopening or finishing early. The search box only
  * launches a separate search screen, and the title's right button opens course creation. After a
  * delete or an early finish, the view callbacks reload the list.
  */
@@ -176,10 +177,9 @@
     }
 
     /**
-     * Does nothing for a null model or a model without course detail. Every case passes the course
-     * id except "17", which passes the whole course. Types not listed here are ignored. Delete
-     * ("4"), reopen ("8") and early finish ("18") act only after the sure button of a cancelable
-     * dialog.
+     * Does nothing for a null model or a model without course detail. Only what belongs to the grid
+     * is handled here: "15" opens the popup and "5" opens ExerciseSummaryFragment. Every other type
+     * goes to runCourseAction.
      */
     private void initListener(CompanyBrandListButtonModel model, View view){
         if (model == null) {
@@ -190,15 +190,33 @@
             return;
         }
         switch (model.getType()) {
-            case "1":
-                Bundle bundle = new Bundle();
-                bundle.putString("course_id", courseDetail.getCourse_id());
-                SimpleFragmentActivity.gotoFragmentActivity(getContext(), CourseManagerFragment.class, bundle);
-                break;
             case "15":
                 // Type "15" carries its own list of extra actions, shown as a popup anchored to
                 // the tapped cell.
-                initPopWindow(view, model.getCompanyMoreDataList());
+                initPopWindow(view, model.getCompanyMoreDataList(), courseDetail);
+                break;
+            case "5":
+                //练习管理
+                SimpleFragmentActivity.gotoFragmentActivity(getContext(), ExerciseSummaryFragment.class,
+                        courseIdBundle(courseDetail));
+                break;
+            default:
+                runCourseAction(model.getType(), courseDetail);
+                break;
+        }
+    }
+
+    /**
+     * The actions shared by grid buttons and popup entries, run on the given course. Every case
+     * passes the course id except "17", which passes the whole course. Types not listed here are
+     * ignored, so a "15" entry inside a popup does nothing and popups cannot nest. Delete ("4"),
+     * reopen ("8") and early finish ("18") act only after the sure button of a cancelable dialog.
+     */
+    private void runCourseAction(String type, HttpCompanyInCourse courseDetail) {
+        switch (type) {
+            case "1":
+                SimpleFragmentActivity.gotoFragmentActivity(getContext(), CourseManagerFragment.class,
+                        courseIdBundle(courseDetail));
                 break;
             case "2":
                 //设置学员
@@ -220,16 +238,9 @@
                             }
                         }));
                 break;
-            case "5":
-                //练习管理
-                Bundle mBundle2 = new Bundle();
-                mBundle2.putString("course_id", courseDetail.getCourse_id());
-                SimpleFragmentActivity.gotoFragmentActivity(getContext(), ExerciseSummaryFragment.class, mBundle2);
-                break;
             case "6":
                 //课程信息
-                Bundle bundleCourse = new Bundle();
-                bundleCourse.putString("course_id", courseDetail.getCourse_id());
+                Bundle bundleCourse = courseIdBundle(courseDetail);
                 bundleCourse.putBoolean("isLineCourse", false);
                 SimpleFragmentActivity.gotoFragmentActivity(getContext(), ManagerCourseInformationFragment.class,
                         bundleCourse);
@@ -276,11 +287,11 @@
 
     /**
      * Returns without a menu when Pub.isListExists rejects moreData. Each entry becomes an item
-     * whose id is its type parsed by Pub.getInt and whose title is its name; a pick turns the id
-     * back into a string for popupClickMethod. Example: type "7" becomes id 7, then "7". Only
-     * types whose parsed number prints back as the same string reach a matching case.
-     */
-    private void initPopWindow(View view, final List<CompanyBrandListButtonModel> moreData) {
+     * whose id is its position in moreData and whose title is its name, so a pick leads back to
+     * the entry itself. Picks act on courseDetail, the course of the button that opened the popup.
+     */
+    private void initPopWindow(View view, final List<CompanyBrandListButtonModel> moreData,
+                               final HttpCompanyInCourse courseDetail) {
         if (!Pub.isListExists(moreData)) {
             return;
         }
@@ -289,14 +300,13 @@
         //填充菜单
         //绑定菜单项的点击事件
         for (int i = 0; i < moreData.size(); i++) {
-            popupMenu.getMenu().add(Menu.NONE, Pub.getInt(moreData.get(i).getType()), Menu.FLAG_APPEND_TO_GROUP, moreData.get(i).getName());
+            popupMenu.getMenu().add(Menu.NONE, i, Menu.FLAG_APPEND_TO_GROUP, moreData.get(i).getName());
         }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Passes the first entry whatever item was tapped, so only that entry's course
-                // detail is used. Returning false leaves the click unconsumed.
-                popupClickMethod(String.valueOf(item.getItemId()), moreData.get(0));
+                // The item id is the entry's position. Returning false leaves the click unconsumed.
+                popupClickMethod(moreData.get(item.getItemId()), courseDetail);
                 return false;
             }
         });
@@ -306,87 +316,37 @@
     }
 
     /**
-     * Runs the same actions as initListener for popup picks, keyed by the item's type. Here type
-     * "5" opens PracticeManagerFragment, and there is no "15" case, so popups cannot nest.
-     */
-    private void popupClickMethod(String type, CompanyBrandListButtonModel model) {
-        HttpCompanyInCourse courseDetail = model.getCourseDetail();
+     * Runs the picked popup entry on the given course. Only type "5" differs from the grid: here
+     * it opens PracticeManagerFragment. Every other type goes to runCourseAction, and an entry
+     * without a type does nothing.
+     */
+    private void popupClickMethod(CompanyBrandListButtonModel model, HttpCompanyInCourse courseDetail) {
+        String type = model.getType();
+        if (type == null) {
+            return;
+        }
         switch (type) {
-            case "1":
-                Bundle bundle = new Bundle();
-                bundle.putString("course_id", courseDetail.getCourse_id());
-                SimpleFragmentActivity.gotoFragmentActivity(getContext(), CourseManagerFragment.class, bundle);
-                break;
-            case "2":
-                //设置学员
-                WxActivityUtil.toSetCourseStudentListActivity(getContext(), courseDetail.getCourse_id());
-                break;
-            case "3":
-                WxActivityUtil.toPerfectInnerCourseActivity(getContext(), courseDetail.getCourse_id());
-                break;
-            case "4":
-                showDialog(new DialogModel("是否删除该课程")
-                        .setCancelText("取消")
-                        .setSureText("确定")
-                        .setCancelable(true)
-                        .setSureClickListen(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                getPresenter().deleteInterCourseBrand(courseDetail.getCourse_id());
-                            }
-                        }));
-                break;
             case "5":
                 //练习管理
-                Bundle mBundle2 = new Bundle();
-                mBundle2.putString("course_id", courseDetail.getCourse_id());
-                SimpleFragmentActivity.gotoFragmentActivity(getContext(), PracticeManagerFragment.class, mBundle2);
-                break;
-            case "6":
-                //课程信息
-                Bundle bundleCourse = new Bundle();
-                bundleCourse.putString("course_id", courseDetail.getCourse_id());
-                bundleCourse.putBoolean("isLineCourse", false);
-                SimpleFragmentActivity.gotoFragmentActivity(getContext(), ManagerCourseInformationFragment.class,
-                        bundleCourse);
-                break;
-            case "7":
-                //出勤情况
-                WxActivityUtil.toOrgAttendSituationActivity(getHoldingActivity(), courseDetail.getCourse_id());
-                break;
-            case "8": {
-                showDialog(new DialogModel("是否重开该课程")
-                        .setSureText("确定")
-                        .setCancelText("取消")
-                        .setCancelable(true)
-                        .setSureClickListen(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                WxActivityUtil.toCreateInnerCourseActivity(getContext(), courseDetail.getCourse_id(), true);
-                            }
-                        }));
-            }
-            break;
-            case "17":
-                // 考试管理
-                CourseExamManageActivity.show(getContext(), courseDetail);
-                break;
-            case "18": {
-                showDialog(new DialogModel("确定提前结束课程")
-                        .setSureText("确定")
-                        .setCancelText("取消")
-                        .setCancelable(true)
-                        .setSureClickListen(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                getPresenter().orgInCourseFinish(courseDetail.getCourse_id());
-                            }
-                        }));
-            }
-            break;
-        }
-    }
-
+                SimpleFragmentActivity.gotoFragmentActivity(getContext(), PracticeManagerFragment.class,
+                        courseIdBundle(courseDetail));
+                break;
+            default:
+                runCourseAction(type, courseDetail);
+                break;
+        }
+    }
+
+
+    /**
+     * Builds the arguments that the course fragments opened from this screen expect: the course id
+     * under "course_id". Callers may add further values to the returned bundle.
+     */
+    private Bundle courseIdBundle(HttpCompanyInCourse courseDetail) {
+        Bundle bundle = new Bundle();
+        bundle.putString("course_id", courseDetail.getCourse_id());
+        return bundle;
+    }
 
     /**
      * Part of InOfflineView; reloads after a delete so the removed course drops out of the list.
